The filter list built from the server reply contains entries the screen cannot use, and a single bad entry can hide good ones. An attribute with no code is still returned. An attribute without "values" comes back with no option list at all. An option without an option_id is kept. A JSON null label or id turns into the text "null". One attribute that is not an object cancels every filter after it, and one bad option cancels every option of its attribute.

The parsing should return only filters and options that can actually be applied. It should skip malformed entries and keep the rest of the reply. When nothing usable is left, the caller should get the same error result it gets today for an empty list.

Today parseResponse reads the "attributes" array under "data" with a single loop. That loop sits inside one outer try. It fetches each element with getJSONObject(i). If an element is not an object, that call throws and the outer catch ends the loop. The filters added before the bad element are returned and every element after it is lost. In an extreme case, a reply whose first element is malformed gives an empty list. fetchFilterData then reports that as status "0" with error_response, even though the rest of the reply was fine.

Within each attribute, label and code are read with getString in separate try blocks. A missing field is simply left unset and the filter is added anyway. A FilterTypeVO without a code is useless to the screen, because the code is what a chosen filter is sent back under. The "values" array is read with getJSONArray inside its own try. When it is missing, setFilterSubTypeVOs is never called, and the filter goes into the list with no option list at all. The comment right above that block says so. Callers that iterate the options of every filter probably have to guard against that null, or crash.

The options have the same weaknesses one level down. getJSONObject(j) on a non-object entry throws out of the values try. So the options already collected for that attribute are discarded, and the filter is left with no option list. An option without option_id is kept with its id unset, and it cannot be selected meaningfully. getString also has a subtle trap: for a key holding JSON null it does not throw but returns the text "null". So "label": null becomes a title that literally reads null, and "option_id": null becomes an id "null".

I want parsing to be tolerant per element and strict about what makes an entry usable. A non-object attribute or option is skipped and the loop continues. An attribute without a code is skipped. An option without an option_id is skipped. An attribute whose values give no usable option is skipped as well, because a filter with nothing to choose cannot be applied. The label stays optional, as it is now: a missing label leaves the title unset and the filter is kept.

To judge presence, I add a small private readString(JSONObject, String). It returns null when isNull reports the key missing or JSON null, or when the text is only whitespace. Otherwise it returns optString unchanged. I do not trim the returned value, so a code or label the server sends is stored exactly as before. optString turns numbers into their text the same way getString does. So an option_id sent as the number 12 still becomes "12", and nothing about the wire format changes.

I considered splitting parseResponse into separate methods per attribute and per option. That rearranges nearly the whole method for the same result. Instead I keep the existing loop, the variables declared above it and the inner try blocks for option_name and product_count. The getJSONObject calls become optJSONObject with a null check and continue. getJSONArray(PARAM_VALUES) becomes optJSONArray, and the inner loop bound comes from a count that is zero when the array is missing. That avoids re-indenting the inner loop, and the option_name and product_count handling, including getInt accepting numeric strings, stays exactly as it is.

A consequence is that setFilterSubTypeVOs is now reached for every attribute that is not skipped, since nothing before it throws anymore. Every filter returned therefore carries a non-null, non-empty option list. The final filterTypeVOs.add is guarded by a check that filterSubTypeVOArrayList is not empty. The values try and its catch stay as a safety net, but nothing in that block is expected to throw now.

The outer try in parseResponse still matters. If "data" or "attributes" is missing, getJSONObject or getJSONArray throws and the empty list is returned. The comment saying so stays true. The comment about the loop failing partway and keeping earlier filters becomes false, so I replace it with one describing per-element skipping. The comments on the label/code block and the values block are rewritten too, because their examples describe the old behaviour.

Each skipped attribute logs a short line through Utility.debugger with the element index and the reason. The existing code already logs every attribute object that way, and without those lines a filter that silently disappears would be hard to trace during development. The logs only use the key constants and the index, never invented text shown to users.

fetchFilterData needs no logic change. It already treats a server status of "1" with an empty parsed list as status "0" with error_response. A reply whose attributes are all dropped now lands there, which is the outcome I want. I only extend the comment there to say that this includes replies where every attribute was unusable. I also update the file header and the key-name comment on the constants. Both should say that code and option_id are required and that unusable or malformed entries are left out.

Here is an example. Take attributes holding two objects. The first is {"label":"Color","code":"color","values":[{"option_id":"12","option_name":"Red","product_count":4}]}. The second is {"label":"Size","code":"size"}. Under the present lines the result is a list of two, and the Size filter has no option list set. Under the new lines the result is a list of one: Color with a single option, id "12", name "Red", count 4. Size is dropped because it has no usable option, and fetchFilterData still returns status "1" with that one-element list.

A second example is attributes ["x", {"code":"brand","values":[{"option_id":null},{"option_id":"7"}]}]. Today getJSONObject(0) throws on "x", the loop stops, the list is empty, and the caller gets status "0" with error_response. With the change, "x" is skipped. The brand attribute is read, its first option is dropped because a JSON null id counts as missing, and the second option with id "7" is kept. The caller gets status "1" with one filter, whose title stays unset because there was no label.

Edge cases I keep in mind: a code of only spaces counts as missing. A label of JSON null no longer becomes the text "null" but leaves the title unset. An empty "values" array and a missing one behave the same way. product_count that is missing or non-numeric still leaves the count unset without dropping the option, as before. The order of the filters and options that survive is the server's order, since I only skip and never reorder.

Tests should cover these cases. A non-object attribute between two valid ones must not hide the later one. An attribute without code and one without values must both be dropped. A non-object option and an option with a null or blank option_id must be skipped while their siblings survive. A null label must leave the title unset rather than set it to "null". A numeric option_id must still come through as text. A reply where every attribute is dropped must reach fetchFilterData's status "0" with error_response.

@@ -2,9 +2,10 @@
  * Sends a filter request built by the caller and turns the reply into a list of filter types, each
  * with its option values. fetchFilterData drives the flow: sendRequest does the network call, and
  * then the server's "status" under "data" is checked. parseResponse converts the "attributes"
- * array into FilterTypeVO and FilterSubTypeVO objects. Every outcome reaches the caller as a
- * ServerResponseVO with status "1" or "0", and network and parse errors are caught inside
- * fetchFilterData instead of being thrown to the caller.
+ * array into FilterTypeVO and FilterSubTypeVO objects, leaving out attributes and option values
+ * that carry no code or option_id and skipping malformed entries so the rest of the reply is still
+ * used. Every outcome reaches the caller as a ServerResponseVO with status "1" or "0", and network
+ * and parse errors are caught inside fetchFilterData instead of being thrown to the caller.
  */
 package com.lordetia.comman.services.webservice;
 
@@ -30,7 +31,9 @@
 
 	/**
 	 * Key names in the reply. Status, msg and attributes sit under "data". Label, code and values
-	 * belong to each attribute, and the last three belong to each entry of values.
+	 * belong to each attribute, and the last three belong to each entry of values. Code and
+	 * option_id are required: an attribute without a code, an entry of values without an
+	 * option_id, and an attribute whose values yield no usable option are left out of the result.
 	 */
 	public static final String PARAM_DATA = "data";
 	public static final String PARAM_MSG = "msg";
@@ -71,9 +74,10 @@
 				if (responseObject != null) {
 
 					// There are three outcomes. Server status "1" with at least one parsed filter
-					// gives status "1" and the list as data. Status "1" with nothing parsed gives
-					// "0" and error_response. Any other server status gives "0" with the server's
-					// own msg.
+					// gives status "1" and the list as data. Status "1" with nothing parsed, which
+					// includes a reply whose attributes were all left out as unusable, gives "0"
+					// and error_response. Any other server status gives "0" with the server's own
+					// msg.
 					if (responseObject.getJSONObject("data").getString(PARAM_STATUS).equalsIgnoreCase("1")) {
 
 						filterTypeVOs = parseResponse(responseObject);
@@ -120,43 +124,53 @@
 			JSONObject jsonSubFilterObject;
 			FilterSubTypeVO filterSubTypeVO;
 			ArrayList<FilterSubTypeVO> filterSubTypeVOArrayList;
-			// If the loop fails partway, for example on an element that is not an object, the
-			// filters added so far are kept and returned.
+			// Each element is read on its own: one that is not an object, has no code or has no
+			// usable option is skipped, and the loop carries on with the next one.
 			for (int i = 0; i < attributeJson.length(); i++) {
 
-				jsonAttributObject = attributeJson.getJSONObject(i);
+				jsonAttributObject = attributeJson.optJSONObject(i);
+				if (jsonAttributObject == null) {
+					Utility.debugger("  skipping attribute " + i + ", not an object");
+					continue;
+				}
 				Utility.debugger("  object " + jsonAttributObject.toString());
+
+				// The code is what a chosen filter is sent back under, so an attribute without
+				// one cannot be applied and is dropped.
+				String code = readString(jsonAttributObject, PARAM_CODE);
+				if (code == null) {
+					Utility.debugger("  skipping attribute " + i + ", no " + PARAM_CODE);
+					continue;
+				}
+
 				filterTypeVO = new FilterTypeVO();
 				filterSubTypeVOArrayList = new ArrayList<FilterSubTypeVO>(0);
-
-				// Each field has its own try, so a missing label or code leaves that field unset
-				// but the filter is still added.
+				filterTypeVO.setCode(code);
+
+				// A missing label leaves the title unset but the filter is still kept.
+				String title = readString(jsonAttributObject, PARAM_LABLE);
+				if (title != null) {
+					filterTypeVO.setTitle(title);
+				}
+
+				// A missing "values" array gives no options. Entries that are not objects or have
+				// no option_id are skipped, and the entries after them are still read.
 				try {
-					filterTypeVO.setTitle(jsonAttributObject.getString(PARAM_LABLE));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-				try {
-					filterTypeVO.setCode(jsonAttributObject.getString(PARAM_CODE));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-				// If "values" is missing, the sub-type list is never set on this filter. Example:
-				// two attributes where the second has no values give a list of two, and the second
-				// has no options set.
-				try {
-					JSONArray jsonArray = jsonAttributObject.getJSONArray(PARAM_VALUES);
-					for (int j = 0; j < jsonArray.length(); j++) {
-						jsonSubFilterObject = jsonArray.getJSONObject(j);
+					JSONArray jsonArray = jsonAttributObject.optJSONArray(PARAM_VALUES);
+					int valueCount = jsonArray == null ? 0 : jsonArray.length();
+					for (int j = 0; j < valueCount; j++) {
+						jsonSubFilterObject = jsonArray.optJSONObject(j);
+						if (jsonSubFilterObject == null) {
+							continue;
+						}
+
+						String optionID = readString(jsonSubFilterObject, PARAM_OPTION_ID);
+						if (optionID == null) {
+							continue;
+						}
+
 						filterSubTypeVO = new FilterSubTypeVO();
-
-						try {
-							filterSubTypeVO.setOptionID(jsonSubFilterObject.getString(PARAM_OPTION_ID));
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						filterSubTypeVO.setOptionID(optionID);
 
 						try {
 							filterSubTypeVO.setOptionName(jsonSubFilterObject.getString(PARAM_OPTION_NAME));
@@ -180,12 +194,34 @@
 					e.printStackTrace();
 				}
 
+				// A filter with no selectable option cannot be applied, so it is left out.
+				if (filterSubTypeVOArrayList.isEmpty()) {
+					Utility.debugger("  skipping attribute " + i + ", no usable " + PARAM_VALUES);
+					continue;
+				}
 				filterTypeVOs.add(filterTypeVO);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return filterTypeVOs;
+	}
+
+	/**
+	 * Reads a text value that an entry needs in order to be usable. Returns null when the key is
+	 * missing, holds JSON null or holds only whitespace, and otherwise the value as sent. Numbers
+	 * come back as their text, as getString gives them.
+	 * 
+	 * @param jsonObject
+	 * @param key
+	 * @return
+	 */
+	private String readString(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) {
+			return null;
+		}
+		String value = jsonObject.optString(key);
+		return value.trim().length() > 0 ? value : null;
 	}
 
 	/**
